Inputs 12 and 13 on this amplifier double as differential PWM direction inputs, and Input 14 doubles as the motor temperature input. A screen holding only an input's config parameter id cannot ask whether that input has such a second role. Nor can it ask which debounce parameter goes with it, and for Input 14 that pairing is not stated as data at all. Make both answers available from the amplifier's features, with a clear "none" for inputs without a second role, so screens need not hard-code ids. Existing parameter ids, ranges, defaults and registration must stay as they are.

The information I need is already in this class, but in pieces that cannot be queried. The constructor sets m_motorTempInputNumber to 213, and it fills m_diffPwmDirectionInputPinNumber with 0xD4 and 0xD3. The companion array m_diffPwmDebounceParamId holds 0xFC and 0xFB, and only a comment says that the two arrays go together by index. A caller who starts from an input and wants to know its role has to compare against all of these itself.

Input 14 is the weakest spot. Its config is registered in buildHashMap under 213 and its debounce time under 253, and the only link between the two is the wording of the parameter names. For the differential PWM pair the relation can at least be recovered from the arrays. For the motor temperature input a screen would have to hard-code 253. The same ids also appear in two notations, 212 in the map against 0xD4 in the pin array, which makes the connection easy to miss.

I want two small public questions on this class. One takes an input's config id and says which second function it has. The other takes the same id and gives the debounce parameter that belongs to that function. I keep them apart because a screen that only wants to label an input has no use for the debounce id, and a single combined result would need a holder type that is too heavy for two numbers.

For the first answer I use plain int constants: 0 for none, 1 for differential PWM direction and 2 for motor temperature. Returning a display text is tempting, but user-facing wording probably has to follow the selected language, so this class should hand out a code and let the screen choose the words. For the second answer, an input without a second function gets -1. No id in these lines is negative, so -1 cannot be confused with any of them, and I give it a public name so that callers do not compare against a bare number.

The differential PWM answers should come from the two existing arrays and not from a second table. A private helper finds the position of the id in m_diffPwmDirectionInputPinNumber, and that position then selects from m_diffPwmDebounceParamId. This puts the index relation to work, and a changed pair needs updating only where the arrays are filled. The comment above the arrays should say that the lookup depends on the order, since reordering one array alone would now give wrong answers.

Input 14 has no array to lean on, so its config and debounce ids need names. Once those exist, I prefer to name the ids of inputs 12 and 13 as well and use the names wherever the values are written in the constructor assignments and the map registrations concerned. That ties the answer for Input 14 to the ids that are actually registered, and it removes the split between decimal and hex. The comment explaining that 213 is also the registered Input 14 id can go, because the shared name says it. The full input id list keeps its literals, since it is a run of ids for all the inputs and naming three of them there would only make it harder to read.

Initialisation order deserves a thought. The parent constructor runs before anything in this constructor, and it may well be what calls buildHashMap. If the new ids were instance fields, the map could then be built while they are still zero. As static final shorts with literal initialisers they are compile-time constants, so they hold the right value whenever the map is built. The literals all fit in a positive short, so no casts are needed, and HashMapKey and ParamShort still receive a short argument as they do now.

Two inputs show the effect. For 213 the present lines store the number as the motor temperature input and offer nothing that leads on to 253. With the new lines the function query returns 2 and the debounce query returns 253, which is 0xFD. For 0xD4, or 212, a caller today must search the pin array, find position 0 and read 0xFC from the other array. Afterwards it gets 1 and 252 directly. Input 12, with id 0xD3, sits at position 1 and gives 1 and 0xFB.

An ordinary input such as 0x78 gives 0 and -1, and so does an id that is no input at all. I leave those two cases undistinguished, because the question is about second functions and not about whether an id is valid. The -1 also does not claim that an ordinary input lacks a debounce time. It only means that no second function brings one, and the comments should say so.

Existing users should notice nothing. The factory constructs this class with the same four arguments, and the constructor signature stays put. The motor temperature number is still 213, the arrays hold the same values in the same order, and the registrations keep their names, ranges and defaults. One thing still has to be checked: code that holds the object through a parent type will need this concrete type to reach the new queries. I do not want to widen the parent for a single amplifier.

A test should pin all three special inputs for both queries, plus 0x78 for the none case. It should also check that parameters 212, 213, 252 and 253 are still in the map, and that the debounce id returned for Input 14 is one of them. That last check guards the link that is missing today. An assertion that the pin and debounce arrays have equal length would be worthwhile too, since the lookup uses an index found in one to read the other.

@@ -4,6 +4,21 @@
 import com.peltetro.cmebase.ParamShort;
 
 public class Features_ARM_XSJ extends Features_ARMprocessor {
+	// Second functions that a digital input can have next to its programmable config
+	public static final int INPUT_FUNCTION_NONE = 0;
+	public static final int INPUT_FUNCTION_DIFF_PWM_DIRECTION = 1;
+	public static final int INPUT_FUNCTION_MOTOR_TEMP = 2;
+	// Debounce id given for an input without a second function
+	public static final short NO_DEBOUNCE_PARAM_ID = -1;
+
+	// Config and debounce ids of the inputs that have a second function
+	private static final short INPUT_12_CONFIG_ID = 0xD3;
+	private static final short INPUT_13_CONFIG_ID = 0xD4;
+	private static final short INPUT_14_CONFIG_ID = 0xD5;
+	private static final short INPUT_12_DEBOUNCE_ID = 0xFB;
+	private static final short INPUT_13_DEBOUNCE_ID = 0xFC;
+	private static final short INPUT_14_DEBOUNCE_ID = 0xFD;
+
 	public Features_ARM_XSJ(float fwVersion, short ampType, short hardwareType, int networkType) {
 		super(fwVersion, ampType, hardwareType, networkType);
 
@@ -22,8 +37,8 @@
 
 		m_ampRequiresAnaEncScale = true;
 
-		// 213 is also the id that buildHashMap registers for Input 14 Config.
-		m_motorTempInputNumber = 213;
+		// Input 14 doubles as the motor temperature input.
+		m_motorTempInputNumber = INPUT_14_CONFIG_ID;
 
 		// 3-phase stepper support is enabled only for firmware 1.8 or later.
 		if (m_fwVersion >= 1.8f)
@@ -34,9 +49,9 @@
 				0xD5 };
 		m_outputParamIds = new short[] { 0x70, 0x71, 0x72, 0x73 };
 
-		// Pin and debounce ids go together by index: 0xD4 with 0xFC, and 0xD3 with 0xFB.
-		m_diffPwmDirectionInputPinNumber = new short[] { 0xD4, 0xD3 };
-		m_diffPwmDebounceParamId = new short[] { 0xFC, 0xFB };
+		// Pin and debounce ids go together by index, getSecondFunctionDebounceParamId() relies on it.
+		m_diffPwmDirectionInputPinNumber = new short[] { INPUT_13_CONFIG_ID, INPUT_12_CONFIG_ID };
+		m_diffPwmDebounceParamId = new short[] { INPUT_13_DEBOUNCE_ID, INPUT_12_DEBOUNCE_ID };
 
 		// trace variables
 		m_digitalInputsTraceVariableBits = new short[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
@@ -75,32 +90,61 @@
 
 		// Input 13 and 14 configs accept 0 to 0x7fff and pass 1 where other parameters pass
 		// m_axisCount.
-		addParamToMap(new HashMapKey((short) 212), new ParamShort((short) 212,
+		addParamToMap(new HashMapKey(INPUT_13_CONFIG_ID), new ParamShort(INPUT_13_CONFIG_ID,
 				(byte) 0x0, "Input 13 Config", "Set Input 13 Config", "Get Input 13 Config",
 				"Copy Input 13 Config to Flash", "Copy Input 13 Config from Flash", (short) 0x0000, (short) 0x7fff,
 				DEFAULT_PROGRAMMABLE_IN_13, 1), false, true, true);
 
-		addParamToMap(new HashMapKey((short) 213), new ParamShort((short) 213,
+		addParamToMap(new HashMapKey(INPUT_14_CONFIG_ID), new ParamShort(INPUT_14_CONFIG_ID,
 				(byte) 0x0, "Input 14 Config", "Set Input 14 Config", "Get Input 14 Config",
 				"Copy Input 14 Config to Flash", "Copy Input 14 Config from Flash", (short) 0x0000, (short) 0x7fff,
 				DEFAULT_PROGRAMMABLE_IN_14, 1), false, true, true);
 
 		// Debounce times range from 0 to m_maxDebounceValue and default to 0.
 		addParamToMap(
-				new HashMapKey((short) 252),
-				new ParamShort((short) 252, (byte) 0x0, "Programmable Input 13 Debounce Time",
+				new HashMapKey(INPUT_13_DEBOUNCE_ID),
+				new ParamShort(INPUT_13_DEBOUNCE_ID, (byte) 0x0, "Programmable Input 13 Debounce Time",
 						"Set Programmable Input 13 Debounce Time", "Get Programmable Input 13 Debounce Time",
 						"Copy Programmable Input 13 Debounce Time to Flash",
 						"Copy Programmable Input 13 Debounce Time from flash", (short) 0x0000,
 						m_maxDebounceValue, (short) 0x0000, 1), false, true, true);
 
 		addParamToMap(
-				new HashMapKey((short) 253),
-				new ParamShort((short) 253, (byte) 0x0, "Programmable Input 14 Debounce Time",
+				new HashMapKey(INPUT_14_DEBOUNCE_ID),
+				new ParamShort(INPUT_14_DEBOUNCE_ID, (byte) 0x0, "Programmable Input 14 Debounce Time",
 						"Set Programmable Input 14 Debounce Time", "Get Programmable Input 14 Debounce Time",
 						"Copy Programmable Input 14 Debounce Time to Flash",
 						"Copy Programmable Input 14 Debounce Time from flash", (short) 0x0000,
 						m_maxDebounceValue, (short) 0x0000, 1), false, true, true);
 
 	}// buildHashMap()
+
+	// Returns the INPUT_FUNCTION_ value for the input with the given config parameter id.
+	public int getInputSecondFunction(short inputParamId) {
+		if (inputParamId == INPUT_14_CONFIG_ID)
+			return INPUT_FUNCTION_MOTOR_TEMP;
+		if (findDiffPwmInput(inputParamId) >= 0)
+			return INPUT_FUNCTION_DIFF_PWM_DIRECTION;
+		return INPUT_FUNCTION_NONE;
+	}
+
+	// Returns the debounce parameter id that goes with the second function of the given input,
+	// or NO_DEBOUNCE_PARAM_ID if the input has no second function.
+	public short getSecondFunctionDebounceParamId(short inputParamId) {
+		if (inputParamId == INPUT_14_CONFIG_ID)
+			return INPUT_14_DEBOUNCE_ID;
+		int index = findDiffPwmInput(inputParamId);
+		if (index >= 0)
+			return m_diffPwmDebounceParamId[index];
+		return NO_DEBOUNCE_PARAM_ID;
+	}
+
+	// Returns the index of the input in the differential PWM arrays, or -1 if it is not there.
+	private int findDiffPwmInput(short inputParamId) {
+		for (int i = 0; i < m_diffPwmDirectionInputPinNumber.length; i++) {
+			if (m_diffPwmDirectionInputPinNumber[i] == inputParamId)
+				return i;
+		}
+		return -1;
+	}
 }
